When the WeChat pay SDK returns a pay result with an error code other than 0, -1 or -2, nothing is broadcast and this screen stays open. The app never learns that the payment ended. Any such pay error should be reported as a failure that includes the code, and the screen should close.

Today `onResp` has three branches. Each one requires `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and an exact `errCode` of 0, -1 or -2. Each branch builds the "link.zhidou.zdpay.ACTION_PAY_RESULT" broadcast, limits it to this package, sends it and calls `finish()`. The comment above the branches says so directly: any other type or code leaves the activity open. The pay SDK can report other error codes too. For one of those, only the `Log.d` line runs. No receiver gets a result, and the activity sits there with nothing left to do. A pay flow waiting for "ACTION_PAY_RESULT" probably never completes.

I want to add a final `else if` that catches any remaining pay response. It sends the same broadcast with `EXTRA_PAY_TYPE` 1 and `EXTRA_PAY_RESULT` false, then finishes. It also adds a new `EXTRA_ERR_CODE` extra holding the raw `resp.errCode`, so a receiver can tell why the payment failed if it wants to. I am not folding these codes into the -1 branch without the code, because that would hide the reason. I am also not adding the extra to the existing three branches. Those broadcasts keep exactly the extras they carry today, so receivers see no change for codes they already handle.

Non-pay responses still match nothing and leave the activity open, as before. The new branch is the last `else if`, so 0, -1 and -2 are still taken by their own branches first. Two comments become incomplete or false and need updating: the comment above the branches, which says other codes leave the activity open, and the class header, which lists only 0, -1 and -2.

Example: a pay response with `errCode` -3 today matches no branch, so no broadcast is sent and the activity stays open. With the new branch, it sends "ACTION_PAY_RESULT" with `EXTRA_PAY_RESULT` false and `EXTRA_ERR_CODE` -3, and then finishes. A pay response with `errCode` -2 still shows the "canceled!" toast and sends `EXTRA_CANCELED` true with no `EXTRA_ERR_CODE`. A test should pin down both cases, plus a non-pay response producing no broadcast.

@@ -3,7 +3,8 @@
  * closes. onCreate and onNewIntent both hand the incoming intent to the IWXAPI object, which calls
  * back onResp on this handler. onResp checks that the response is for a pay command and, for error
  * codes 0, -1 and -2, sends "ACTION_PAY_RESULT" with pay type 1, a success flag and, for -2, a
- * canceled flag, then finishes.
+ * canceled flag; any other pay error code is sent as a failure carrying that code. Either way it
+ * then finishes.
  */
 package link.zhidou.btranslator.wxapi;
 
@@ -53,8 +54,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses with errCode 0, -1 or -2 lead to a broadcast and finish; any other
-        // type or code leaves the activity open.
+        // Every pay response leads to a broadcast and finish; errCode 0, -1 and -2 keep their own
+        // extras, any other code is sent as a failure with EXTRA_ERR_CODE. Non-pay responses leave
+        // the activity open.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX  && resp.errCode == 0) {
             //成功
             Intent payResult = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
@@ -83,6 +85,16 @@
             payResult.setPackage(getPackageName());
             sendBroadcast(payResult);
             finish();
+        } else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Any other pay error is reported as a failure carrying the raw code, so receivers
+            // are not left waiting and can tell why it failed.
+            Intent payResult = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
+            payResult.putExtra("EXTRA_PAY_TYPE", 1);
+            payResult.putExtra("EXTRA_PAY_RESULT", false);
+            payResult.putExtra("EXTRA_ERR_CODE", resp.errCode);
+            payResult.setPackage(getPackageName());
+            sendBroadcast(payResult);
+            finish();
         }
 	}
 }
